The rule that a dialog fragment is dismissed only while it is added is written out separately for the back key and for showing over a dying activity. The show check is also a hard-to-read double negative. State the rule once and make the check direct, with no behaviour change.

`onKeyBack` tests `isCancelable && isAdded` and then calls `dismissAllowingStateLoss()`. `BaseDialog.show` ends in the same `isAdded` test and the same call, this time with `this@BaseDialogFragment` in front of each name. These are two copies of one rule, so a change to how the fragment closes itself has to be made in both. The condition in `show` adds to the difficulty: it asks whether `isDestroyed` is not true and `isFinishing` is not true, looks up the fragment's activity twice, and leaves the case that needs explaining in the `else` branch.

I will move the guarded dismissal into a private method of the fragment and call it from both places. `onKeyBack` keeps its own `isCancelable` test, because that concerns only the back key; the `show` path dismisses regardless of cancelability and must continue to do so. Simply dropping the `isAdded` tests would be shorter, but `dismissAllowingStateLoss` can be overridden, and an override could then run on a fragment that is not added. Keeping the test ahead of the call avoids that. A private method also adds nothing that subclasses can see or override.

In `show` I will read the activity once and ask directly whether it is destroyed or finishing. The null case needs care: with a null activity, both `!= true` comparisons hold today and `super.show()` runs. With `== true` joined by `||`, both comparisons are false, so the `else` branch runs the same `super.show()`, still inside `runCatching`. The comment about null has to be reworded, since null no longer passes the checks but fails them.

For a finishing activity with `isAdded` true, both forms call `dismissAllowingStateLoss()` and never reach `super.show()`; with `isAdded` false, both do nothing. For the back key, `isCancelable` true with `isAdded` false dismisses nothing in either form, and `isCancelable` false never reaches the dismissal. Tests should pin down those cases together with the null activity, which is the easiest one to break when inverting the condition.

@@ -144,7 +144,13 @@
     @CallSuper
     open fun onKeyBack() {
         // Back closes the dialog only while isCancelable is true.
-        if (isCancelable && isAdded) {
+        if (isCancelable) {
+            dismissIfAdded()
+        }
+    }
+
+    private fun dismissIfAdded() {
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
@@ -208,16 +214,13 @@
     //activity已销毁或正在结束时不显示，改为关闭弹窗
     inner class BaseDialog(context: Context, themeResId: Int) : ComponentDialog(context, themeResId){
         override fun show() {
-            // A null activity passes both checks, so the dialog still shows; exceptions from
+            // A null activity counts as alive, so the dialog still shows; exceptions from
             // super.show are swallowed.
-            if (this@BaseDialogFragment.activity?.isDestroyed != true
-                && this@BaseDialogFragment.activity?.isFinishing != true
-            ) {
+            val activity = this@BaseDialogFragment.activity
+            if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+                dismissIfAdded()
+            } else {
                 runCatching { super.show() }
-            } else {
-                if (this@BaseDialogFragment.isAdded) {
-                    this@BaseDialogFragment.dismissAllowingStateLoss()
-                }
             }
         }
     }
